The crop screen can fail to save its result when the output is a content Uri, such as one from a FileProvider. The read and write grants only cover the source image, so the other app can't write the output. Content outputs need to be writable by the crop screen, while file outputs should keep working as they do now.

`start` hands the source to the crop screen through `setDataAndType` and the output through the `MediaStore.EXTRA_OUTPUT` extra. It then adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and the comment claims these let the other app read source and write output. The platform applies those flags only to the Intent's data and its clip data, never to Uris inside extras. So the source gets both grants and the output gets none. When output is a content Uri whose provider does not export it, which is the normal case for a FileProvider, the crop app is refused when it opens the output for writing. The crop then fails or comes back cancelled instead of producing an image.

The code already relies on the Intent flags for granting, so the natural fix is to put the output where those flags reach: the clip data. The alternative would be calling `grantUriPermission` for every resolved crop activity. That means querying the package manager and later revoking the grants, which is more machinery than this builder warrants. Setting a clip data entry keeps the source in the data slot, where it keeps its grants, and adds the output alongside it. No clip data is set anywhere else in `start`, so nothing is overwritten.

The output should only go into the clip data when it is a content Uri. A file Uri needs no grant. Worse, on newer platform versions putting a file Uri into clip data can raise a file-exposure exception at launch, which would break callers that pass file outputs today. A null output, which a caller gets by skipping `withOutput`, must also be left alone. Checking that output is not null and comparing its scheme against `ContentResolver.SCHEME_CONTENT` covers both cases. The comment above the flags needs to say what actually happens, since its current claim is not true.

Take output set to a FileProvider content Uri. Today only the source gets the flags, so the crop app's write to that Uri throws a security error inside the other process. After the fix, the output sits in the clip data with read and write grants and the crop is written there. Now take a file Uri output. Both today and after the fix it travels only as the extra, with no clip data. A test should check the clip data in both cases: present with the output Uri for content outputs, absent for file and null outputs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -88,8 +90,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The crop screen runs in another app, so it needs these grants to read source and write
-        // output.
+        // output. The flags reach only the Intent's data and clip data, not extras, so a content
+        // output is also placed in the clip data; file Uris need no grant and stay out of it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (output != null && ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        }
         // The static fields are shared by all instances, so only the most recent start is
         // remembered. They are reset first so an error from an earlier crop does not carry over.
         lastOutput = output;
